The personal information screen keeps showing old content after a user clears it. If the self-evaluation, the advantage text or the portrait becomes empty while the screen is still open, returning to it shows the previous text or picture, as if the change had not been saved. Empty texts should disappear, and an empty portrait should fall back to the picture the screen starts with.

The screen fills its views from the freshly loaded userInfo, but three of them are only updated when there is something to show. The portrait, selfEvaluation and advantage each sit behind a non-empty check with no other branch, so an empty value touches nothing and the view keeps what an earlier pass put there. The two personalInfo lines between them are assigned unconditionally and do not have this problem. The data is right and the display is stale, which is misleading on a summary the user relies on to confirm a change.

Take selfEvaluation going from "Careful worker" to "" while the activity stays alive. Today the first pass makes tv_personal_info_self_evaluation visible with that text; the second skips the block, so "Careful worker" stays on screen. With an else branch the second pass sets the view to GONE. If the value later becomes "Team player", the non-empty branch sets both visibility and text again, so the old wording cannot resurface. The advantage text behaves the same way.

For the two texts I could drop the check and assign the value directly, as the personalInfo lines do. That would remove the stale words but leave an empty visible view, whereas the existing switch to VISIBLE suggests these views are meant to be hidden when there is nothing in them. GONE rather than INVISIBLE also avoids a blank gap. The layout probably starts them as GONE; that is worth checking, because a profile with no text will now hide them on the first pass too.

The portrait needs more care. Clearing the Glide target cancels a load that may still be running for the earlier portrait, which could otherwise land after the reset. But clearing also leaves the view without a picture, so the starting image has to be put back afterwards, in that order. I don't want to guess a drawable resource name, so I keep the drawable the view holds when init runs, before any portrait is requested. For a user who never had a portrait, that same drawable is set again and nothing changes visually. With a stored portrait path followed by "", the old face stays today; afterwards the starting picture returns. This relies on init running once per activity, before the first resume, which is probably how the base class works but should be confirmed.

The new branches stay inside the part that handles a filled-in profile, so other flag values are treated as before. The home fragment and the model preview open this screen with a plain intent and need no change. A test should resume the activity with all three values set, empty them, resume again, and check that both texts are GONE and the portrait view holds its starting drawable. It should then set the values once more and check that they reappear, and also cover a profile whose three values are empty from the start.

@@ -8,6 +8,7 @@
  */
 package com.alvalor.mnji.ani.activity.personal
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +34,15 @@
      */
     var userInfo: UserInfo? = null
 
+    /**
+     * The picture the portrait view starts with, kept so that it can be put back when the stored
+     * portrait is empty.
+     */
+    private var defaultPortrait: Drawable? = null
+
     override fun init() {
+        // Read before any portrait is loaded into the view.
+        defaultPortrait = iv_personal_info_portrait.drawable
         topBar.setTitle("个人信息")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // All rows share this activity as their listener; onClick tells them apart by comparing
@@ -98,24 +107,32 @@
                 tv_personal_info_name.text = userInfo!!.userName
             }
             if (!TextUtils.isEmpty(userInfo!!.portrait)) {
-                // The portrait is cropped to a circle; when the portrait is empty, the image view
-                // keeps whatever it showed before.
+                // The portrait is cropped to a circle.
                 Glide.with(this).load(userInfo!!.portrait)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(iv_personal_info_portrait)
+            } else {
+                // Clearing stops a load still running for an earlier portrait. It also empties the
+                // view, so the starting picture is put back after it.
+                Glide.with(this).clear(iv_personal_info_portrait)
+                iv_personal_info_portrait.setImageDrawable(defaultPortrait)
             }
             // These two are set without a check, so an empty or null value clears the text.
             tv_personal_info_about.text = userInfo!!.personalInfo1
             tv_personal_info_contact.text = userInfo!!.personalInfo2
-            // Visibility is only ever set to VISIBLE here; when the value is empty the view keeps
-            // its earlier visibility and text.
+            // An empty value hides its view, so text shown on an earlier resume does not stay on
+            // screen after the user has cleared it.
             if (!userInfo!!.selfEvaluation.isNullOrEmpty()) {
                 tv_personal_info_self_evaluation.visibility = View.VISIBLE
                 tv_personal_info_self_evaluation.text = userInfo!!.selfEvaluation
+            } else {
+                tv_personal_info_self_evaluation.visibility = View.GONE
             }
             if (!userInfo!!.advantage.isNullOrEmpty()) {
                 tv_personal_info_advantage.visibility = View.VISIBLE
                 tv_personal_info_advantage.text = userInfo!!.advantage
+            } else {
+                tv_personal_info_advantage.visibility = View.GONE
             }
             // Adapters are rebuilt on every resume from the freshly loaded lists, so a tapped
             // position matches the same list the handler indexes; for example, tapping the third
